The font preview list always draws the font's own name in every row. A name is a poor specimen: it may be short, all one case, or missing the letters and digits a user wants to judge. Screens that show this preview need a way to supply their own sample text, such as a pangram or a phrase the user typed, and have the rows show it at each size. Null or blank text should fall back to the font's name. While a custom sample is shown, screen readers should still be able to tell which font the row belongs to.

Today every row is bound with previewViewHolder.title.setText(this.fontInfo.getName()). The size comes from the sizes array and the typeface from loadTypeface. The adapter's whole job is to show a font, but the only glyphs it ever renders are the characters of the font's name. That is the gap. The rendering is already parameterised by size and typeface, but the text itself is fixed, so a caller has no way to preview, say, digits, accented letters or a mixed-case sentence.

The adapter's existing style is public fields: inflater, sizes, fontInfo and typeface are all public, and the caller fills in inflater, sizes and fontInfo from outside while loadTypeface sets typeface. I follow that and add a public String field for the sample text, with null meaning "use the name". That way existing callers, which never touch the new field, keep exactly today's rows. I also add a small setter that stores the text and calls notifyDataSetChanged. Assigning the field directly works before the list is first drawn, but changing the sample while the list is on screen needs a redraw, and BaseAdapter already provides notifyDataSetChanged for that. I keep the field public rather than hiding it behind the setter, because every other piece of state here is set as a field and a caller would expect the same.

I considered resolving the text once, in loadTypeface or in the setter, and caching it. I decided against it. loadTypeface's job is the typeface, and its comments say it must run after fontInfo is set. Coupling the text to it would mean a sample set after loadTypeface is silently ignored. Resolving at bind time in getView is cheap, because it is only a null check and a trim. It also matches how the typeface is handled there: it is decided on every bind, so recycled rows stay correct.

The fallback rule needs a precise edge. Null clearly means "no sample". Empty or whitespace-only text would produce rows that are blank, or look blank, at every size, which is never useful as a preview and looks broken. So I treat any text whose trim() is empty as unset. I put that test in a private helper, hasSampleText, so getView reads as a simple branch. When the sample is used, I pass it to setText as given, not trimmed. If a caller wants leading spaces or an embedded line break in the specimen, that is their choice, and the check only decides whether the text counts as set at all.

Accessibility is the second half of the task. When the row shows the font's name, the visible text already identifies the font. When it shows "The quick brown fox", a screen reader would announce only that, at every size, with no hint of which font is being previewed. So in the custom-sample branch I set the title's content description to fontInfo.getName(). In the fallback branch I set it to null. Rows are recycled through the PreviewViewHolder kept in the view tag, so I have to clear the description explicitly. If I did not, a row bound once with a sample and later bound without one would keep announcing a description. This mirrors the existing comment about setting the typeface on every bind. I deliberately use a branch rather than comparing the sample to the name, because getName() may return null and a comparison would then risk a NullPointerException that the current setText(null) call avoids.

To make the two cases concrete, take sizes {"12", "18"} and a font named "Roboto". Under the present code, both rows read "Roboto", at 12sp and 18sp, with no content description set by the adapter. With the new code and sampleText left null, the rows are identical: "Roboto" at both sizes, and the content description is explicitly null. With sampleText "Aa Bb 0123", the rows read "Aa Bb 0123" at 12sp and 18sp in the loaded typeface, and each has the content description "Roboto". With sampleText "   ", the trim is empty, so the rows fall back to "Roboto".

Nothing else about a row changes. The size parsing, including the NumberFormatException on a non-numeric entry, the typeface selection, the hidden second text view and the inflation path all stay as they are. getItem still returns the size string, not the display text. The sizes array is the adapter's data set and any click handling probably relies on that, so I leave it alone.

The header comment currently says the adapter shows the font's name once for each size entry. That becomes false once a sample can be supplied, so I reword it to say the row shows sample text, which is the font's name unless a custom sample is set. I keep the rest of that comment intact, because the ordering requirement on loadTypeface is unchanged. The new field and setter get short doc comments stating the null and blank fallback, so callers do not have to read getView to learn it.

A test should pin down four behaviours. First, with the sample unset, getView's title text equals the font name and the content description is null. Second, with a non-blank sample, the title text is exactly the sample, untrimmed, and the description is the font name. Third, blank and whitespace-only samples behave like null. Fourth, a single recycled view bound first with a sample and then, after the sample is cleared through the setter, ends with the font name as text and a null description. A further check could confirm that setSampleText triggers a data-set-changed notification on a registered observer.

@@ -1,6 +1,7 @@
 /*
- * List adapter that previews one font, showing its name once for each size entry in the typeface
- * loaded from the font's preview file. For the preview to take effect, loadTypeface must run after
+ * List adapter that previews one font, showing a line of sample text once for each size entry in
+ * the typeface loaded from the font's preview file. The sample is the font's name unless a custom
+ * sample text is set. For the preview to take effect, loadTypeface must run after
  * fontInfo is set and before rows are drawn. Until then, or when loading fails, rows use the
  * default typeface. Rows are recycled through a PreviewViewHolder kept as the view tag.
  */
@@ -24,6 +25,20 @@
     public String[] sizes;
     public FontInfo fontInfo;
     public Typeface typeface;
+    /**
+     * Text drawn in each row in place of the font's name, or null to show the name. Blank text
+     * counts as unset, so rows never come out empty.
+     */
+    public String sampleText;
+
+    /**
+     * Sets the text drawn in each row and redraws the rows. Passing null or blank text goes back
+     * to showing the font's name.
+     */
+    public final void setSampleText(String text) {
+        this.sampleText = text;
+        notifyDataSetChanged();
+    }
 
     /**
      * Reads the file at fontInfo's preview path into a Typeface. It stores null when the file is
@@ -48,6 +63,15 @@
             typeface = null;
         }
         this.typeface = typeface;
+    }
+
+    /**
+     * Whether rows should show sampleText instead of the font's name: only when it holds something
+     * other than whitespace.
+     */
+    private boolean hasSampleText() {
+        String text = this.sampleText;
+        return text != null && text.trim().length() > 0;
     }
 
     @Override // android.widget.Adapter
@@ -91,7 +115,16 @@
         } else {
             previewViewHolder.title.setTypeface(null);
         }
-        previewViewHolder.title.setText(this.fontInfo.getName());
+        // With a custom sample the row no longer names the font, so the name goes to the content
+        // description for accessibility services. It is cleared otherwise, so a recycled row never
+        // keeps a description from earlier use.
+        if (hasSampleText()) {
+            previewViewHolder.title.setText(this.sampleText);
+            previewViewHolder.title.setContentDescription(this.fontInfo.getName());
+        } else {
+            previewViewHolder.title.setText(this.fontInfo.getName());
+            previewViewHolder.title.setContentDescription(null);
+        }
         return view;
     }
 }
